When a playback archive lacks one chat page, every later page is silently dropped: with chat_0, chat_1 and chat_3 present, the room data gets only two chat files. Every chat page in the archive should reach the room data, in page order, whatever is missing before it.

Lookups can also pick the wrong file, because any name with the right ending counts. A backup such as old_chatFileInfo.json that comes first in the archive wins over the real chatFileInfo.json. A file with exactly the expected name should be preferred, while archives whose names carry a prefix must keep working.

The chat part of onPostExecute works by probing. It asks findFileName for chat_0.json, then chat_1.json, and so on, wraps the answer in a File under targetDir, and stops at the first index for which isFile is false. The comment above the loop says so outright: a gap ends the list. That is a simple way to count pages, but it makes one missing page cost all the pages behind it.

The loss is also silent. The chat array is just shorter, setResult is called as usual, and nothing tells a gap from a short session. The worst case is a missing first page: the probe fails at index 0 and chat becomes an empty array, even if dozens of other pages lie on disk.

The second weakness sits in findFileName. It returns the first extracted name that ends with the text it is given, although its parameter is called prefix. An ending is weaker than a name, so old_chat_1.json satisfies a request for chat_1.json, and old_chatFileInfo.json satisfies one for chatFileInfo.json. Which file wins depends only on the order of entries in the archive.

The two problems belong together, because both come from guessing at names and asking whether something fits. The extraction already hands over the complete list of file entry names. The better question is which names in that list are chat pages and which one best stands for a given file, so I turn the lookup around and let the list drive it.

For chat pages I go through the list once and recognise a page by the end of its name: chat_, a number, .json. The number becomes the key of a TreeMap, so iteration comes out in numeric order whatever the archive order is. Numeric keys matter here, since sorting the names as text would put chat_10.json before chat_2.json. It also spares the present rescan of the list from the start for each page.

Take the names chat_0.json, chat_1.json, chat_3.json. Today indexes 0 and 1 resolve, index 2 makes findFileName return an empty string, the resulting File is targetDir itself, isFile is false and the loop breaks with two entries. With the new loop the map holds the keys 0, 1 and 3, and chat gets three entries named chat_0.json, chat_1.json and chat_3.json.

For the wrong-file case, take old_chatFileInfo.json followed by chatFileInfo.json. Today the first name already ends with the requested text and is returned. The new lookup remembers it as a candidate, goes on, finds that the last path component of the second name equals the request, and returns that one. If only old_chatFileInfo.json exists, the candidate is returned, exactly as today.

I do consider demanding an exact name and dropping the ending match altogether. It would be shorter, but the header comment describes resolving by name suffix as the intended behaviour, and packages may well carry a room number or similar in front of each name. Refusing those would turn working archives into empty ones, so the exact name is only a preference. Among several exact matches, or several that match only by ending, the first in archive order still wins.

The same preference has to hold for chat pages. When two entries claim the same number, the first one is kept unless it matches only by its ending and the later one has the exact name. So old_chat_1.json followed by chat_1.json gives page 1 from chat_1.json, and a/chat_1.json followed by b/chat_1.json still gives the one in a, because folders do not count against an exact name.

The pattern has to accept the same names as the probe does. The probe formats the index with %d, so it never asks for chat_01.json; I therefore allow either a single zero or a number that starts with a nonzero digit. I also cap the number at nine digits, which keeps Integer.valueOf from throwing on an absurd name. I write the digits as an explicit 0-9 range so that they do not depend on how a platform reads the digit shorthand. The entry name is now put together without String.format, so the digits in it no longer depend on the default locale either.

One visible consequence deserves care: after a gap, the position in the chat array is no longer the page number. In the example, position 2 holds page 3. A null or an entry without a localFile in the gap would keep positions aligned, but code that walks the array would probably fail on it. Each entry already carries its page in url.name, so I rely on that. Whether any consumer treats the position as the page number still has to be checked.

What surrounds this stays put. The isFile check remains, but a page that fails it is skipped instead of ending the list. An archive without chat pages still produces an empty array, and findFileName still returns an empty string when nothing fits, so the File built from it is the same as before. PlaybackRoom constructs the task with a package file and a directory under the cache directory, and that constructor call needs no change.

I make the two selection steps static and package-private, like extractTarGz, because they need only a list of strings and, for the lookup, the requested name. They can then be tested without an archive, a file system or the asynchronous dispatch. The header comment also has to change, since it speaks of suffix matching and of collecting the pages in sequence.

Tests should pin down the gap example, a list that starts at chat_1.json, and chat_10.json listed before chat_2.json coming out after it. They should also cover the exact name beating an earlier prefixed one, the prefixed name used when it is alone, and the first of two folders winning. A list holding chat_01.json and chatFileInfo.json should yield no pages at all, and a lookup with no match should yield the empty string.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a gzip-compressed tar archive into a target directory and builds room data from what was
  * extracted. Extraction runs in doInBackground and records the entry name of each regular file.
- * onPostExecute then resolves the all, command and chatFileInfo files by name suffix, collects
- * chat_0.json, chat_1.json and so on, and maps each png or jpg to its absolute path. An
+ * onPostExecute then resolves the all, command and chatFileInfo files, preferring an exact file name
+ * over a mere name suffix, collects every chat_N.json in page order even if some pages are missing,
+ * and maps each png or jpg to its absolute path. An
  * IOException, or an archive with no regular files, ends with an error plus a room data whose file
  * slots have no local files and no chat list.
  */
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -26,6 +31,10 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 public class DataUnpackTask extends LPSDKTaskQueue.TaskItem<PBRoomData>  {
+
+    // Matches a chat page at the end of an entry name and captures its page number. A number with
+    // leading zeros is not a page number, and at most nine digits keep the value within an int.
+    private static final Pattern CHAT_PAGE = Pattern.compile("chat_(0|[1-9][0-9]{0,8})\\.json\\z");
 
     private File sourceFile;
     private File targetDir;
@@ -77,21 +86,18 @@
                     roomData.signal.chatFileInfo.localFile = new File(targetDir, findFileName("chatFileInfo.json"));
                 }
                 List<PBRoomData.FileUrl> chatFiles = new ArrayList<>();
-                File chatFile = null;
-                // Probes chat_0.json, chat_1.json and so on in order and stops at the first index
-                // that does not resolve to an existing file. A gap ends the list: with chat_0,
-                // chat_1 and chat_3 present, only two entries are kept.
-                for(int i = 0; ;i++){
-                    chatFile = new File(targetDir, findFileName(String.format("chat_%d.json", i)));
-                    if (chatFile.isFile()){
-                        PBRoomData.FileUrl url = new PBRoomData.FileUrl();
-                        url.localFile = chatFile;
-                        url.name = String.format("chat_%d.json", i);
-                        chatFiles.add(url);
+                // Pages come in page order. A missing page is left out and the later ones are kept:
+                // with chat_0, chat_1 and chat_3 present, three entries are built. The position in
+                // the list is therefore not the page number, but the name of each entry tells it.
+                for (Map.Entry<Integer, String> page : collectChatPages(fileNames).entrySet()) {
+                    File chatFile = new File(targetDir, page.getValue());
+                    if (!chatFile.isFile()){
+                        continue;
                     }
-                    if (!chatFile.isFile()){
-                        break;
-                    }
+                    PBRoomData.FileUrl url = new PBRoomData.FileUrl();
+                    url.localFile = chatFile;
+                    url.name = "chat_" + page.getKey() + ".json";
+                    chatFiles.add(url);
                 }
                 roomData.signal.chat = chatFiles.toArray(new PBRoomData.FileUrl[chatFiles.size()]);
 
@@ -108,14 +114,9 @@
                 setResult(roomData);
             }
 
-            // Returns the first extracted name, in archive order, that ends with the given suffix.
-            private String findFileName(String prefix){
-                for (String fname : fileNames) {
-                    if (fname.endsWith(prefix)){
-                        return fname;
-                    }
-                }
-                return "";
+            // Returns the extracted name that stands for the given file, or "" if there is none.
+            private String findFileName(String name){
+                return pickFileName(fileNames, name);
             }
         });
     }
@@ -150,6 +151,55 @@
     }
 
     /**
+     * Picks the entry that stands for the given file name. An entry whose last path component is
+     * exactly that name wins over one that only ends with it, so chatFileInfo.json is preferred to
+     * an earlier old_chatFileInfo.json. Within each group the first entry in archive order is
+     * taken. Returns an empty string if no entry fits.
+     */
+    static String pickFileName(List<String> fileNames, String name) {
+        String suffixMatch = "";
+        for (String fname : fileNames) {
+            if (!fname.endsWith(name)){
+                continue;
+            }
+            if (isNamed(fname, name)){
+                return fname;
+            }
+            if (suffixMatch.isEmpty()){
+                suffixMatch = fname;
+            }
+        }
+        return suffixMatch;
+    }
+
+    /**
+     * Maps the number of each chat page among the entries to its entry name, sorted by number. If
+     * several entries claim the same number, the choice follows the rules of pickFileName.
+     */
+    static Map<Integer, String> collectChatPages(List<String> fileNames) {
+        Map<Integer, String> pages = new TreeMap<>();
+        for (String fname : fileNames) {
+            Matcher matcher = CHAT_PAGE.matcher(fname);
+            if (!matcher.find()){
+                continue;
+            }
+            // The whole match is the plain page name, such as chat_3.json.
+            String pageName = matcher.group();
+            Integer number = Integer.valueOf(matcher.group(1));
+            String current = pages.get(number);
+            if (current == null || (!isNamed(current, pageName) && isNamed(fname, pageName))){
+                pages.put(number, fname);
+            }
+        }
+        return pages;
+    }
+
+    // Compares only the last path component, so the folder of an entry does not matter.
+    private static boolean isNamed(String entryName, String name) {
+        return new File(entryName).getName().equals(name);
+    }
+
+    /**
      * Canonicalizes both paths and accepts the entry only if it is the base directory itself or
      * lies under it. For example, with base /data/out, entry a/b.png resolves to /data/out/a/b.png
      * and passes, while ../x resolves to /data/x and throws. The separator is appended before the
